Verification crashes when the JSON node contains non-text values. The client may send a card number, a unique id or the keypad flag as a JSON number or boolean, for example "card":1234 instead of "card":"1234". `SamsungCardJsonVerifier.verify` and `verifyFds` then fail with a raw ClassCastException instead of a PluginFreeException with an error code. Callers that only handle PluginFreeException get an unexpected runtime failure.

Scalar values should be checked exactly as if they had been sent as text, digits included. Nested objects or arrays inside the node should count as absent rather than breaking verification.

Both entry points start from the map that getJson builds. Jackson reads the body into a Map<String, Object>, and getJson returns the configured node as that same generic map. Jackson gives each value its natural Java type: a JSON string becomes a String, a whole number becomes an Integer, Long or BigInteger, a fraction becomes a Double, true and false become Boolean, and nested objects and arrays become maps and lists.

The rest of the class assumes every value is text. The unique id, the two client keys, the form value, the keypad metadata, the E2E ciphertext and the keypad input are all read with a plain (String) cast. Suppose the body is {"nppfs":{"__E2E_UNIQUE__":"abc","__E2E_RESULT__":"...","card":1234,"card__E2E__":"<256 hex chars>"}}. The first loop over the inputs then casts an Integer to String and throws ClassCastException. That exception is unchecked, so it bypasses the PluginFreeException that verify declares. No error code reaches the caller. A numeric __E2E_UNIQUE__ or i_e2e_id fails the same way, even before any input is looked at.

One lookup is different. The cast of the value named by the sixth metadata field, used for the "Y" flag, sits inside a try that catches Exception. There a wrong type is swallowed and the field is quietly treated as non-keypad. So the weakness shows up in two ways, as a crash in some places and as silent misreading in another, and both come from the same missing conversion.

Patching each cast site would touch a dozen lines across verify and verifyFds and would repeat the same conversion everywhere. Every lookup goes through the single map returned by getJson. So I will normalise the node once, on the way out of getJson, into a map whose values are all Strings. Then every existing (String) cast holds. The error paths in verify and verifyFds stay exactly as they are: the same codes, messages and order.

The normalisation keeps a String as it is. Numbers and booleans are written out as text, and nested maps and lists are dropped, along with JSON nulls. Dropping a null changes nothing, because get already returns null for a key whose value is JSON null. Treating a container as absent is the closest match to what the checks mean. An object cannot be a client id, a key or a form value, and the existing blank-value handling then gives E0002, E0004 or E0010 where those apply. Under the present code such values cause a ClassCastException instead.

Fractions need care. If Jackson turns 1.50 into a Double, String.valueOf gives "1.5". That loses a character, and the E0012 comparison between value length and E2E length would go wrong. Enabling DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS on the ObjectMapper keeps the decimal as written, and toPlainString gives "1.50" back without switching to scientific notation. A literal with an exponent, such as 1e5, still comes back as "100000". That is a reasonable reading of the number, but it is not the same characters the client sent. The feature only affects how floating-point literals are parsed, so string and integer handling is unchanged. Whole numbers keep going through Integer, Long or BigInteger, whose toString reproduces the digits exactly.

getJson currently relies on an unchecked cast of the node to Map. A non-object node makes that cast throw, and the catch turns it into an empty map. Now that I pass the node into a helper, I will test instanceof Map explicitly and return an empty map otherwise. The result is the same, but it no longer depends on exception flow, and the comment that described the cast failure has to be rewritten. The comment at the top of verify should also mention that every value from getJson is a String, since that is now what makes the casts safe.

The known callers keep their behaviour. A body whose node is named "other" still produces an empty map when the configured node is nppfs, and verify still fails with E0002. Bodies whose fields are all strings, such as "card":"aaaa", pass through the normalisation unchanged, so their outcome does not move. verifyFds reads i_e2e_id and i_e2e_key from the same map and gains the same tolerance without changing its own code.

Take the example above under the new behaviour. "card" arrives as "1234", four characters. The E2E value has 256 characters, and 256 divided by 64 is 4, so the length checks pass and the call proceeds to its normal outcome. Today it throws ClassCastException. A second example: {"nppfs":{"__E2E_UNIQUE__":{"a":1}}} used to crash on the unique-id cast. Now that entry is dropped, and verify throws a PluginFreeException with E0002.

A test should pin down several cases. A numeric input value must be length-checked against its E2E value. A boolean or numeric unique id must no longer escape as a runtime exception. A fractional value such as 1.50 must keep its trailing zero. A nested object in place of the unique id must yield E0002. The existing string-only cases should still behave as they do now.

@@ -10,6 +10,7 @@
 package com.belnelor.pluginfree.extension;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.belnelor.keypad.KeyPadException;
 import com.belnelor.keypad.modules.KeyPadCodeFactory;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -55,7 +57,8 @@
 	public static void verify(HttpServletRequest request, PluginFreeSession session, String[] inputs) throws PluginFreeException {
 
 		// getJson returns an empty map when no node is configured or the body is unusable; that
-		// makes the unique-id check below fail with E0002.
+		// makes the unique-id check below fail with E0002. Every value it returns is a String, so
+		// the casts below hold even when the client sends numbers or booleans.
 		Map<String, Object> nppfsMap = getJson(request);
 
 		String userAgent = request.getHeader("User-Agent");
@@ -307,17 +310,47 @@
 			if (StringUtil.isBlank(jsonValue)) { return new HashMap<String, Object>(); }
 
 			ObjectMapper objectMapper = new ObjectMapper();
+			// Fractions are kept as BigDecimal so that a value such as 1.50 keeps its digits when it
+			// is turned back into text.
+			objectMapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 			jsonMap = objectMapper.readValue(jsonValue, new TypeReference<Map<String, Object>>() {
 			});
 
 			if (jsonMap == null || !jsonMap.containsKey(nodeName) || jsonMap.get(nodeName) == null) { return new HashMap<String, Object>(); }
 
-			// If the node is not a JSON object, the cast fails inside the try block and the catch
-			// returns an empty map.
-			return (Map<String, Object>) jsonMap.get(nodeName);
+			// A node that is not a JSON object carries no fields, so it counts as an empty map.
+			Object node = jsonMap.get(nodeName);
+			if (!(node instanceof Map)) {
+				return new HashMap<String, Object>();
+			}
+			return toStringValues((Map<String, Object>) node);
 		} catch (Exception e) {
 			return new HashMap<String, Object>();
 		}
+	}
+
+	/**
+	 * Turns the values of the configured node into the strings the checks expect. Numbers and
+	 * booleans are written out as text, while nulls and nested objects or arrays, which can never
+	 * be a form value, key or id, are left out as if absent.
+	 */
+	private static Map<String, Object> toStringValues(Map<String, Object> node) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : node.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (value instanceof String) {
+				result.put(key, value);
+			} else if (value instanceof BigDecimal) {
+				result.put(key, ((BigDecimal) value).toPlainString());
+			} else if (value instanceof Number || value instanceof Boolean) {
+				result.put(key, String.valueOf(value));
+			}
+		}
+		return result;
 	}
 
 	private static byte[] getBytes(InputStream is) throws IOException {
